The three getters that return typed child groups each carry their own copy of the loop that picks children of one class. Keep that selection rule in a single place so it cannot drift between them, with every getter returning exactly what it returns today, including for a missing group.

getAllocations, getFundsItems and getFundsEntries each fetch a child group, deal with a missing one, and then run the same loop: create an ArrayList, walk the children, test the class, cast, add. Only the class name changes between the copies. The rule for which children count is therefore written three times, and a later adjustment to it could easily reach one getter and miss the others.

I want one private static helper, filterChildren, that takes the children and the wanted class. The tempting step further is to move the getChildren call and the null check into it as well, but the getters disagree there: getAllocations answers a missing group with Kotlin's empty list, while the two funds getters answer with null. Folding that in would need a fallback parameter or a second check in getAllocations, so each getter keeps its own lookup and missing-group answer, and the helper only ever receives a list that exists. It needs no instance state, hence static.

Since the class arrives as a Class object, the test becomes type.isInstance and the cast becomes type.cast. Both accept subclasses just as instanceof and a plain cast do, and isInstance is false for null, so a null element is still skipped. Take a group under 54 with three children, two of them ItemsContainer: the present loop gives a list of those two in order, and the helper gives the same two objects in the same order. With no group under 118, getFundsItems returns null before the filter is reached, now and afterwards. A group under 119 holding no FundsRecordExt still gives an empty list.

The public signatures stay put, so AccountCache, which iterates over getAllocations directly, is unaffected. The comment in getFundsItems that speaks of an instanceof filter needs rewording. A test should pin down a mixed group for each getter, the differing missing-group results, and that two calls return separate lists.

@@ -108,17 +108,11 @@
             // a mutable ArrayList, so code that adds to the result works only when children exist.
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        // Keep only the children of this record type
-        List<ItemsContainer> value = new ArrayList<>();
         // Children of any other class under key 54 are skipped without error: a group of three
         // children, two of them ItemsContainer, yields a list of two.
-        for (Record element : children) {
-            if (element instanceof ItemsContainer)
-                value.add((ItemsContainer) element);
-        }
         // Each call builds a new ArrayList, so adding to or removing from the result leaves the
         // record's own children untouched, though the elements are the same objects.
-        return value;
+        return filterChildren(children, ItemsContainer.class);
     }
 
     public final Double getDayProfit() {
@@ -195,7 +189,7 @@
 
     // Returns null when the record has no such children
     public final List<FundsRecord> getFundsItems() {
-        // Key 118 is the id FundsRecord sets in its constructor, and the instanceof filter keeps
+        // Key 118 is the id FundsRecord sets in its constructor, and filterChildren keeps
         // only FundsRecord objects from that group.
         List<Record> children = getChildren(118);
         // A group that exists but holds no FundsRecord gives an empty list, so null and empty
@@ -203,12 +197,7 @@
         if (children == null) {
             return null;
         }
-        List<FundsRecord> value = new ArrayList<>();
-        for (Record element : children) {
-            if (element instanceof FundsRecord)
-                value.add((FundsRecord) element);
-        }
-        return value;
+        return filterChildren(children, FundsRecord.class);
     }
 
     // Returns null when the record has no such children
@@ -219,10 +208,15 @@
         if (children == null) {
             return null;
         }
-        List<FundsRecordExt> value = new ArrayList<>();
+        return filterChildren(children, FundsRecordExt.class);
+    }
+
+    // Copies the children of the given class, in order, into a new list
+    private static <T> List<T> filterChildren(List<Record> children, Class<T> type) {
+        List<T> value = new ArrayList<>();
         for (Record element : children) {
-            if (element instanceof FundsRecordExt)
-                value.add((FundsRecordExt) element);
+            if (type.isInstance(element))
+                value.add(type.cast(element));
         }
         return value;
     }
